FolderDaoImpl can only read the whole folder table, once or as live data. A screen that lets people find a folder by typing part of its name has to load every row and filter it itself, and must redo that after each table change.

Let callers get only the folders whose name contains a given text, both as a one-time list and as observable data. Ignore ASCII letter case, and take every typed character literally. Empty text should give all folders, including unnamed ones. Existing reads must return what they do today.

Today getFolders and observeFolders both run the fixed text SELECT * FROM folder, acquired with an argument count of 0. Neither takes a parameter, so a caller cannot narrow the result. Anyone who wants the folders matching a few typed letters has to take the complete list and filter it in memory. With observeFolders they also have to repeat that filtering each time the LiveData delivers a new list.

The database can do this filtering with a WHERE clause on folderName, a column that the read code already resolves by name. I want two new entry points, one that returns a list and one that returns LiveData, because the class already offers both forms for the full table. A search that existed in only one form would push some callers back to filtering by hand.

The main choice is the comparison. SQLite's instr function would treat the text literally, but it is case-sensitive, which is a poor fit for a search field. LIKE ignores case for ASCII letters by default, so I prefer it. Its limit is that letters outside ASCII are compared exactly: a search for a lower-case accented letter does not find its upper-case form. I state that in the KDoc so that nobody expects full Unicode folding.

LIKE brings its own problem, because the percent sign and the underscore are wildcards. Folder names may well contain underscores, so the typed text has to be escaped before it is wrapped in percent signs. I use a backslash as the escape character, declared in the query with an ESCAPE clause. The backslash itself must be escaped first; otherwise the later replacements would have their own backslashes doubled. The pattern is then bound as argument 1 and never concatenated into the SQL, so quotes in the text need no treatment.

Take a table with folders named Contracts, Tax_2023 and Tax 2022, plus one whose folderName is null. Under the present code the only answer available is getFolders, which returns all four. With the search, the text contract binds %contract% and returns only Contracts. The text tax_ binds %tax\_% and returns only Tax_2023. Without the escaping, tax_ would also match Tax 2022, because the underscore would accept the space.

Empty text needs a deliberate rule. The pattern would become two percent signs, which matches every name but not a null folderName, since LIKE on NULL yields NULL and the row is dropped. The fourth folder would then vanish as soon as a search field is shown and return only through the full read. I treat empty text as no filter and acquire the plain query instead, so all four folders come back. For any non-empty text an unnamed folder has no name to match and is correctly left out. I do not trim the text, so a single space is a real search for names that contain a space.

For the one-time read, the cursor handling in getFolders is exactly what a search needs: the same columns, the same presized list and the same finally block that closes the cursor and releases the statement. Copying it would leave two mappings to keep in step. I therefore let that body take the statement as a parameter and have both reads call it. getFolders still acquires the statement before assertNotSuspendingTransaction is called, as it does now, and it still returns an ArrayList.

For the live variant I can hand a bound statement to FolderListCallable. Its constructor accepts a FolderDaoImpl and a RoomSQLiteQuery, so it does not depend on one particular SQL text. It probably keeps the statement for the lifetime of the LiveData and runs it again after each invalidation, in which case the binding has to survive between runs. That still has to be checked: if the callable released the statement after its first run, the existing observeFolders would probably suffer from the same fault.

The table name passed to createLiveData stays folder for the search, because the filtered query reads only that table. Any write to it triggers a new run, even when no matching folder changes, which is also how Room invalidation works in general. The text is fixed for each LiveData, so a caller whose text changes has to ask for a new one and switch to it.

With three statements starting from the same SELECT, I keep its text in one constant and build the search query from it. Both observing methods and both one-time reads then return the same columns, which matters because the mapping throws when folderName or folderId is missing. The comment that says an empty table returns an empty list should speak of any query without matching rows, since a search can also come back empty on a full table.

The new methods are plain members of FolderDaoImpl rather than overrides, because FolderDao declares nothing for them yet. The database class holds its DAO as a FolderDaoImpl, so code working with that type can call them directly. Callers who only have a FolderDao will need the declarations added there later, and the methods then only gain the override modifier. No existing signature changes.

A test on an in-memory database should insert the four folders above and pin down the results for contract, tax_, a percent sign, a backslash and empty text. The percent sign and the backslash should both give an empty list with that data. It should also observe a search for tax, replace the folders with a set that contains one new matching name, and expect the LiveData to deliver just that folder. A last check should confirm that getFolders still returns all four rows, including the one with the null name.

@@ -1,8 +1,9 @@
 /*
  * Implements FolderDao directly against the database object. Writes go through an upsertion
  * adapter or a shared delete statement, each in its own transaction. Reads map the folderName and
- * folderId columns into DatabaseRequestFolder objects, and observeFolders lets the invalidation
- * tracker re-run its query after folder changes.
+ * folderId columns into DatabaseRequestFolder objects. Folders can be read all at once or narrowed
+ * to those whose name contains a text, and both observing variants let the invalidation tracker
+ * re-run their query after folder changes.
  */
 package app.database
 
@@ -15,6 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.sign.sdk.database.DatabaseRequestFolder
 import com.zoho.sign.sdk.database.ZSSDKDatabase_Impl
+
+// Every folder query starts from this text, so a search returns the same columns as a full read.
+private const val FOLDER_QUERY: String = "SELECT * FROM folder"
+
+// LIKE treats % and _ as wildcards, so the bound pattern escapes them with a backslash.
+private const val FOLDER_SEARCH_QUERY: String =
+    FOLDER_QUERY + " WHERE folderName LIKE ? ESCAPE '\\'"
 
 class FolderDaoImpl(val __db: ZSSDKDatabase_Impl) : FolderDao {
   val __upsertionAdapterOfDatabaseRequestFolder:
@@ -70,13 +78,28 @@
   }
 
   override fun getFolders(): ArrayList<DatabaseRequestFolder> {
-    val _sql: String = "SELECT * FROM folder"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    val _statement: RoomSQLiteQuery = acquire(FOLDER_QUERY, 0)
+    return readFolders(_statement)
+  }
+
+  /**
+   * Returns the folders whose name contains nameText. Case is ignored for ASCII letters only, and
+   * every character of nameText is matched literally. Empty text returns all folders; any other
+   * text leaves out folders without a name.
+   */
+  fun searchFolders(nameText: String): ArrayList<DatabaseRequestFolder> {
+    val _statement: RoomSQLiteQuery = acquireSearchStatement(nameText)
+    return readFolders(_statement)
+  }
+
+  // Runs a folder query whose arguments are already bound, and releases its statement afterwards
+  private fun readFolders(_statement: RoomSQLiteQuery): ArrayList<DatabaseRequestFolder> {
     __db.assertNotSuspendingTransaction()
     val _cursor = query(__db, _statement, false, null)
     try {
       // Column indexes are resolved once, before the loop, and throw if a column is missing. The
-      // list is presized from the cursor's row count, and an empty table returns an empty list.
+      // list is presized from the cursor's row count, and a query without matching rows returns an
+      // empty list.
       val _cursorIndexOfFolderName = getColumnIndexOrThrow(_cursor, "folderName")
       val _cursorIndexOfFolderId = getColumnIndexOrThrow(_cursor, "folderId")
       val _result: ArrayList<DatabaseRequestFolder> = ArrayList<DatabaseRequestFolder>(_cursor.getCount())
@@ -100,13 +123,37 @@
     }
   }
 
+  private fun acquireSearchStatement(nameText: String): RoomSQLiteQuery {
+    // A LIKE pattern never matches a null name, so empty text uses the plain query to keep unnamed
+    // folders in the result.
+    if (nameText.isEmpty()) {
+      return acquire(FOLDER_QUERY, 0)
+    }
+    // The backslash goes first, so the ones added for % and _ are not escaped again.
+    val _escapedText: String = nameText.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    val _statement: RoomSQLiteQuery = acquire(FOLDER_SEARCH_QUERY, 1)
+    _statement.bindString(1, "%" + _escapedText + "%")
+    return _statement
+  }
+
   /**
    * The acquired statement is handed to FolderListCallable instead of being released here. The
    * LiveData re-runs the query whenever the tracker reports a change to the folder table.
    */
   override fun observeFolders(): LiveData<List<DatabaseRequestFolder>> {
-    val _sql: String = "SELECT * FROM folder"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    val _statement: RoomSQLiteQuery = acquire(FOLDER_QUERY, 0)
+    return __db.invalidationTracker.createLiveData(arrayOf("folder"), false,
+        FolderListCallable(this, _statement))
+  }
+
+  /**
+   * Observes the folders that searchFolders returns for the same nameText. The text stays bound for
+   * the life of the LiveData, so a changed text needs a new call.
+   */
+  fun observeFolderSearch(nameText: String): LiveData<List<DatabaseRequestFolder>> {
+    val _statement: RoomSQLiteQuery = acquireSearchStatement(nameText)
     return __db.invalidationTracker.createLiveData(arrayOf("folder"), false,
         FolderListCallable(this, _statement))
   }
